Modifying a timer and deleting a timer look identical to every event subscriber today. Both methods take the timer, drop it, and post the same empty event, so a listener cannot tell which timer was touched or whether it still exists. The scene list loaded event has the same fault: the list passed in never leaves the method. Subscribers should be able to receive the timer together with whether it was modified or deleted, and the scenes that were loaded. Existing subscribers must keep getting exactly the events they get now, and existing calls must keep working unchanged.

The two timer methods each accept an AlarmTimerBean, and neither uses it. Both bodies consist of posting an AlarmTimerEventModel built without arguments, and the comment in modifyTimer says outright that subscribers receive the same empty event for a change or a removal. The caller knows which timer it is handling and what happened to it, yet both facts are lost at the one point whose job is to pass them on.

sendUpdateSceneList has the same shape. It takes an Object named scenes and posts a SceneListUpdateEventModel with no arguments. Its Javadoc says no subscriber currently reads the parameter, which is true in the strongest sense: no subscriber could, because the value never reaches the bus. I treat this as the same defect as the timers, namely an argument accepted by the sender and silently discarded, so it makes sense to cure both together.

Take a timer bean A. Today modifyTimer(A) posts one blank AlarmTimerEventModel, and deleteTimer(A) posts one blank AlarmTimerEventModel. A listener that wants to drop a single row or cancel something tied to A has nothing to work with and can at best reload everything. With the new code, modifyTimer(A) posts that same blank event and then a TimerChangeEventModel whose getTimer() returns A and whose getType() is TYPE_MODIFY, which is 1. deleteTimer(A) posts the blank event and then a TimerChangeEventModel holding A with TYPE_DELETE, which is 2.

The obvious alternative is to give AlarmTimerEventModel and SceneListUpdateEventModel constructors that take the data. That would change types that other code shares, and it would leave a question about what their no-argument form then means. The sender can cure the loss by itself, since send accepts any object, so I prefer to leave those two models as they are and carry the data in models of their own.

A second alternative is to subclass the existing models and post only the richer object. That is tempting because it would need one post instead of two, but it works only if the bus delivers an event to handlers declared for its superclass. Many buses do so by default, yet it is a setting, and resting every current timer screen on it is a poor trade. Posting the existing class exactly as before, followed by a separate class, needs no such assumption.

The order matters a little. I post the existing event first and the detailed one second, so the detailed event comes strictly after what current listeners already rely on. A class that subscribes to both should treat them as two views of one change: the blank event says something happened, the detailed one says what. I put both timer posts in one private helper, sendTimerChange, so that modifying and deleting cannot drift apart and differ only in the type they pass.

For the type I use int constants on the model, because the sender already tells its scene events apart with constants such as TYPE_ADD and TYPE_UPDATE held on the model class. An enum or two separate event classes would also work, but a reader of this code would then meet a second convention for the same idea. The name TYPE_MODIFY follows the method that sends it. AddAlarmBasePresenter calls modifyTimer, so a newly created timer probably arrives under that type too, and the comment on the constant should point at the method and not promise that the timer existed earlier.

The new models are nested in EventSender with private constructors. Their only producer is this class, so nobody else needs to build one, and final fields mean a subscriber cannot swap the payload for the next subscriber in line. The bean itself is passed by reference and not copied. For a deletion that means the listener sees the very bean the caller was holding, which is what it needs to identify the timer; it should read it as a record of what was removed, not as something live.

There are a few edge cases to settle. A null timer or null scenes is accepted today because the argument is ignored, and it stays accepted: the getter simply returns null, and I add no check that would turn a working call into an exception. SceneListLoadedEventModel exposes the scenes as Object because that is the declared parameter type, so a subscriber has to cast. Narrowing the parameter could break a call that compiles today, and nothing in the method says what the list's element type is.

The detailed events have no listener at first. An event without a subscriber is normally harmless on a bus of this kind, at most producing a log line, though that still has to be checked for the one the SDK supplies. A handler declared for Object, if there is one, would also see the additional posts. I do not add subscriber interfaces here, because the handler method's name has to match what the bus looks for, and that should be confirmed when the first listener is written.

Comments need care because several would become false. The header says each method builds the matching model and that subscribers implement the interfaces in the package, so it has to mention the three methods that post a second event and say that the nested models have no interface. The remark about the same empty event for both timer methods has to go, and so does the Javadoc statement that nobody reads the scenes parameter, in favour of where the value now ends up.

A test should register a recorder on the bus for both timer types, call modifyTimer and deleteTimer with the same bean, and pin down that each call yields exactly one AlarmTimerEventModel and one TimerChangeEventModel, that the bean is the same instance, and that the types are TYPE_MODIFY and TYPE_DELETE respectively. A matching case for sendUpdateSceneList should check one SceneListUpdateEventModel and one SceneListLoadedEventModel returning the passed object. For a handler on the posting thread, it is also worth asserting that the existing event comes first.

@@ -2,6 +2,8 @@
  * Gives the app one static method per event: each builds the matching model from its arguments, or
  * takes a caller-built model, and hands it to send, which posts it on the SDK's event bus.
  * Subscribers implement the single-method interfaces in this package, each taking one model type.
+ * modifyTimer, deleteTimer and sendUpdateSceneList post a second event after the empty one, which
+ * carries their argument; those models are nested in EventSender and have no interface here.
  * Nothing is returned or queued here; delivery threads and ordering are left to the bus.
  */
 package com.syteno.stencil.event;
@@ -37,7 +39,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 /**
- * App 内事件的发送者：把事件对象经 SDK 的事件总线发出
+ * App 内事件的发送者：把事件对象经 SDK 的事件总线发出。
+ * 定时变化与场景列表加载的明细事件模型定义在本类末尾
  */
 public class EventSender {
 
@@ -156,14 +159,25 @@
 
     // ---------- 定时 ----------
 
+    /**
+     * 定时有改动，明细见 TimerChangeEventModel.TYPE_MODIFY
+     */
     public static void modifyTimer(AlarmTimerBean alarmTimerBean) {
-        // Both timer methods post an AlarmTimerEventModel built without arguments, so
-        // AlarmTimerEvent subscribers receive the same empty event for a change or a removal.
+        sendTimerChange(alarmTimerBean, TimerChangeEventModel.TYPE_MODIFY);
+    }
+
+    /**
+     * 定时被删除，明细见 TimerChangeEventModel.TYPE_DELETE
+     */
+    public static void deleteTimer(AlarmTimerBean alarmTimerBean) {
+        sendTimerChange(alarmTimerBean, TimerChangeEventModel.TYPE_DELETE);
+    }
+
+    private static void sendTimerChange(AlarmTimerBean alarmTimerBean, int type) {
+        // AlarmTimerEvent subscribers get the same empty event for a change or a removal; the
+        // second event tells which timer it was and what happened to it.
         send(new AlarmTimerEventModel());
-    }
-
-    public static void deleteTimer(AlarmTimerBean alarmTimerBean) {
-        send(new AlarmTimerEventModel());
+        send(new TimerChangeEventModel(alarmTimerBean, type));
     }
 
     // ---------- 场景 ----------
@@ -208,10 +222,12 @@
     }
 
     /**
-     * 场景列表加载完成；参数目前没有订阅者读取
+     * 场景列表加载完成；scenes 由随后的 SceneListLoadedEventModel 带给订阅者
      */
     public static void sendUpdateSceneList(Object scenes) {
+        // The first event stays empty; only the second one carries the scenes.
         send(new SceneListUpdateEventModel());
+        send(new SceneListLoadedEventModel(scenes));
     }
 
     /**
@@ -234,4 +250,54 @@
         // No payload; PersonalInfoEvent subscribers learn only that something changed.
         send(new PersonalInfoEventModel());
     }
+
+    // ---------- 明细事件模型 ----------
+
+    /**
+     * 定时变化的明细：哪个定时，以及被修改还是被删除
+     */
+    public static class TimerChangeEventModel {
+
+        /**
+         * 由 modifyTimer 发出
+         */
+        public static final int TYPE_MODIFY = 1;
+
+        /**
+         * 由 deleteTimer 发出
+         */
+        public static final int TYPE_DELETE = 2;
+
+        private final AlarmTimerBean timer;
+        private final int type;
+
+        private TimerChangeEventModel(AlarmTimerBean timer, int type) {
+            this.timer = timer;
+            this.type = type;
+        }
+
+        public AlarmTimerBean getTimer() {
+            return timer;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * 场景列表加载完成的明细，scenes 即 sendUpdateSceneList 收到的对象
+     */
+    public static class SceneListLoadedEventModel {
+
+        private final Object scenes;
+
+        private SceneListLoadedEventModel(Object scenes) {
+            this.scenes = scenes;
+        }
+
+        public Object getScenes() {
+            return scenes;
+        }
+    }
 }
